Speed up the step that puts related-visit links back after an agent's merchandising visits are received. Today every link is saved as a separate write, so an agent with many links waits on storage once per link. The row match also computes on the visit date, which keeps any index from narrowing by date. An agent with no links still pays for the full link lookup. Saving the links should cost roughly one storage write per sync, and an agent without links should skip the work. The same visits must end up with the same links, and one failing link must still not stop the others.

The slow part is the loop that writes links back after the receive. It compiles sqlUpdateData once, which is good, but then calls stmt.execute() for each RelatedVisitItem with no transaction opened around the loop. Unless a caller already holds one, SQLite wraps each of those executions in its own implicit transaction. On a phone, ending a transaction is usually far more expensive than changing one integer column, because it means journal work and a sync to flash. The cost therefore grows with the number of links, not with the amount of data.

The second cost sits in the statement itself. It filters on MasterFID and fID by equality, then on CAST((DS_merPointsVisits.vDate - ? + 1) AS INT) = 1. Because vDate is buried inside arithmetic and a cast, SQLite cannot use it as an index bound. It has to read every row that matches the first two conditions and evaluate the expression on each. For a point that is visited often, that means walking the agent's whole history of visits there to find a single day.

The third cost falls on agents who have no links at all. sqlCopyDataFromTempTable runs whether or not the snapshot table holds anything, and the update statement is compiled even when relatedVisits comes back empty. The lookup goes through DS_merPointsVisits as well as the snapshot, and nothing guarantees that the planner starts from the empty side. Such agents are probably common, since only visits whose RelatedVisitID is not -1 enter the snapshot.

For the writes, I put the whole loop inside one explicit transaction. With 200 links and no outer transaction, the present loop goes through 200 implicit transactions; the new one goes through one. If a caller does hold a transaction, Android nests the inner one, and since the inner one is always marked successful once the loop finishes, it does not spoil the outer one. In that case there is little to gain, but nothing breaks either.

I consider replacing the loop with a single UPDATE that takes its values from the snapshot through a subquery. It would remove the round trip through Java, but it would also give up the present rule that a failing update is logged and the rest continue. One bad row would then fail the whole statement. Keeping the loop and changing only its transaction scope gets the large saving and leaves that behaviour intact.

That rule needs care inside a transaction. The inner catch stays around the bind and execute calls of each item, so an ordinary constraint error undoes only its own statement and the loop moves on. setTransactionSuccessful() comes after the loop, not after a run free of errors, so the links that did succeed are kept. Marking success only when every item worked would turn one bad link into the loss of all of them.

There is a new kind of failure, though: opening or ending the transaction can itself throw, for example when the database is locked or storage is full. If that SQLException escaped, it would land in the catch that follows the drop of the temp table, and the drop would be skipped. I catch it in the writing method and log it with the same "sqlUpdateData fail: " text already used for a single item. The drop then still runs. Such a failure does lose the whole batch, which I accept as the price of grouping.

For the date match I spell out the same interval directly: vDate at least the bound date and less than the bound date plus one. The cast truncates toward zero, so the present test is true exactly when vDate - d + 1 lies in [1, 2), which is vDate in [d, d + 1). Written as a range on the bare column, it can bound an index search if an index covers MasterFID, fID and vDate in that order. Whether one exists still has to be checked; without it, the range merely costs less per row.

Some values make the equivalence concrete. With d = 100.0, a vDate of 100.4 gives 1.4 today, truncates to 1 and matches; in the new form 100.4 is at least 100.0 and below 101.0, so it matches too. A vDate of 99.9 gives 0.9, truncates to 0 and misses, and the new lower bound rejects it. At exactly 101.0 the present expression gives 2 and misses, and the strict upper bound misses as well. A null vDate matches neither form.

The bound date now appears twice in the statement, so I number the parameters and use ?4 in both places. The statement keeps four parameters, and bindDouble(4, ...) feeds both ends of the range, so the two ends cannot drift apart. It also seems tempting to carry the raw double from the cursor instead of passing it through DateUtils.from and DateUtils.to. I leave that conversion alone, because I would have to check whether it rounds, and a shifted lower bound could select different rows.

For the empty case, I ask first whether the snapshot has any row, using SELECT EXISTS through DatabaseUtils.longForQuery, which needs one more import. With an empty table it returns 0, the cursor stays null and the lookup never runs. With at least one row it returns 1 and the lookup proceeds as now, plus one trivial read. An empty relatedVisits list then returns from the writing method before anything is compiled or any transaction starts, and the temp table is still dropped.

I put that probe inside the existing try block on purpose. If the snapshot table is missing because creating it failed, the probe throws where the lookup throws today, and the same catch logs it with the same text. Taking a flag right after the snapshot step instead would mean deciding what it means when that step fails halfway. Asking the table at the moment of use avoids the question. The loop condition has to tolerate a null cursor, and the finally block already does.

Two smaller things follow from moving the writes into their own method. The statement is now closed in a finally, so it is released before the temp table is dropped instead of lingering. The clearBindings() call goes, because all four parameters are bound again for every item and clearing them only adds a call per link. The lock is held for the length of the batch instead of being taken once per link, and other readers see either none of the links or all that succeeded.

A test should pin down the outcome, not the timing. I would seed links on several visits, run a receive and check that each RelatedVisitID holds the linked visit's current OID. Visits at d, late on the same day, just before d and at d + 1 should show that only the first two are touched. One update made to fail through a trigger should leave the others written and the temp table gone. An agent with no links should finish with nothing changed and the temp table dropped. The constructor keeps its signature, so CommonSyncProcess creates the receiver with agentId as before.

@@ -10,6 +10,7 @@
 package ru.pelraro.android.optimum.sync.recieverTables;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -67,6 +68,13 @@
             "   INNER JOIN DS_merPointsVisits AS AV " +
             " ON AV.OID = SV.RelatedVisitID " + 
             "  WHERE SV.MasterFID = ? AND SV.RelatedVisitID <> -1 ";
+    
+    /**
+     * Returns 1 when the snapshot holds at least one link and 0 when it is empty; it reads at most
+     * one row.
+     */
+    private final String sqlHasTempData =
+            " SELECT EXISTS (SELECT 1 FROM TEMP_SYNC_VISITS_RELATIONS) ";
     
     /**
      * The inner query finds the linked visit by the snapshot's fID, agent date and agent id and
@@ -96,15 +104,17 @@
             " WHERE DS_merPointsVisits.MasterFID = ? ";
     
     /**
-     * The cast truncates toward zero, so only vDate values in [d, d + 1) match the bound date d:
-     * with d = 100.0, vDate 100.4 gives 1.4 and matches, while 99.9 gives 0.9 and does not.
+     * Only vDate values in [d, d + 1) match the bound date d: with d = 100.0, vDate 100.4 matches,
+     * while 99.9 and 101.0 do not. vDate is compared bare, without arithmetic on it, so that an
+     * index can serve the range. Parameter 4 is bound once and used for both ends.
      */
     private final String sqlUpdateData =
             " UPDATE DS_merPointsVisits " +
-            " SET RelatedVisitID = ? " +
-            " WHERE DS_merPointsVisits.MasterFID = ? " +
-            " AND DS_merPointsVisits.fID = ? " +
-            " AND CAST((DS_merPointsVisits.vDate - ? + 1) AS INT) = 1 ";
+            " SET RelatedVisitID = ?1 " +
+            " WHERE DS_merPointsVisits.MasterFID = ?2 " +
+            " AND DS_merPointsVisits.fID = ?3 " +
+            " AND DS_merPointsVisits.vDate >= ?4 " +
+            " AND DS_merPointsVisits.vDate < ?4 + 1 ";
     
     private final String sqlDropTemp =
             " DROP TABLE IF EXISTS TEMP_SYNC_VISITS_RELATIONS ";
@@ -167,8 +177,11 @@
                 // update runs while a cursor over the same table is open.
                 ArrayList<RelatedVisitItem> relatedVisits = new ArrayList<ReceiverMerPointsVisits.RelatedVisitItem>();
                 try {
-                    c = DbHelper.query(db, sqlCopyDataFromTempTable, _agentId);
-                    if (c.moveToFirst()) {
+                    // With an empty snapshot the lookup is skipped and c stays null.
+                    if (DatabaseUtils.longForQuery(db, sqlHasTempData, null) != 0) {
+                        c = DbHelper.query(db, sqlCopyDataFromTempTable, _agentId);
+                    }
+                    if (c != null && c.moveToFirst()) {
                         do {
                             RelatedVisitItem rvi = new RelatedVisitItem(
                                     c.getInt(0),
@@ -186,9 +199,32 @@
                 } finally {
                     if (c != null) { c.close(); }
                 }
-                // One compiled statement is reused: all four parameters are bound again for each
-                // item, and a failing update is logged without stopping the rest.
-                SQLiteStatement stmt = db.compileStatement(sqlUpdateData);
+                writeRelatedVisits(db, relatedVisits);
+                // 3. Drop temp table
+                DbHelper.execSQL(db, sqlDropTemp);
+            } catch (SQLException e) {
+            }
+            // Runs after the relinking and sets the started flag again on the row remembered
+            // before the receive.
+            restoreStartedVisit(db);
+        }
+        return result;
+    }
+    
+    /**
+     * Writes all links back in one transaction, so the whole set costs one commit instead of one
+     * per link. With no links, nothing is compiled and no transaction is opened.
+     */
+    private void writeRelatedVisits(SQLiteDatabase db, ArrayList<RelatedVisitItem> relatedVisits) {
+        if (relatedVisits.isEmpty()) {
+            return;
+        }
+        // One compiled statement is reused: all four parameters are bound again for each item, and
+        // a failing update is logged without stopping the rest.
+        SQLiteStatement stmt = db.compileStatement(sqlUpdateData);
+        try {
+            db.beginTransaction();
+            try {
                 for (RelatedVisitItem rvi : relatedVisits) {
                     try {
                         stmt.bindLong(1, rvi.relatedVisitID);
@@ -198,20 +234,21 @@
                         // date test of sqlUpdateData.
                         stmt.bindDouble(4, DateUtils.to(rvi.vDate));
                         stmt.execute();
-                        stmt.clearBindings();
                     } catch (Exception e) {
                         Logger.error(getClass().toString(), "sqlUpdateData fail: ", e);
                     }
                 }
-                // 3. Drop temp table
-                DbHelper.execSQL(db, sqlDropTemp);
-            } catch (SQLException e) {
-            }
-            // Runs after the relinking and sets the started flag again on the row remembered
-            // before the receive.
-            restoreStartedVisit(db);
-        }
-        return result;
+                // Reached even if single updates failed, so the links that were written are kept.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction itself failed; the caller still drops the temp table.
+            Logger.error(getClass().toString(), "sqlUpdateData fail: ", e);
+        } finally {
+            stmt.close();
+        }
     }
     
     /**
